In a gift row, the avatar, resend and chat taps each work out for themselves who the other person is, and they disagree. When the row is hosted by anything other than the two gift lists, resend goes to the sender, while profile and chat open for uid 0. Every tap in a row should concern the same person, with the sender as the fallback. The two gift lists must behave as they do today, and the fallback keeps source code 0. Tapping the name should also open that person's profile, without counting as an avatar click.

The row shows one gift record, and every tap in it is about one person: whoever is at the other end of the gift. The click handler never says so directly. It answers "who is that person" three times, once for the avatar, once for resend and once for chat, and the three answers are not written the same way.

The avatar and chat branches start with uid and src at 0, then test for MyReceivedGiftFragment and MySendGiftFragment in turn. If neither matches, the zeros go straight into the JY_Profile or JY_ChatDetail route. The resend branch is a single conditional: receiverUid for MySendGiftFragment, and senderUid for everything else. So the same row in some third host has two different ideas of who it is about.

Take a record with senderUid 1001 and receiverUid 2002. On the received list, avatar and chat use 1001 with source 31, and resend uses 1001. On the sent list, avatar and chat use 2002 with source 32, and resend uses 2002. Those cases agree. In any other fragment, resend goes to 1001, while avatar and chat go to 0 with source 0. A profile or chat for uid 0 is almost certainly useless to the person tapping.

The constructor accepts any Fragment, so a third host is something the type permits, even if only the two lists use the holder at present. That makes the zero fallback a trap for whoever reuses the row next, because it compiles, binds and looks right until someone taps the avatar.

I want one place that picks the person and one that picks the source code. getOtherPartyUid returns receiverUid when the host is the sent list and senderUid otherwise, which is exactly the rule resend follows already. I take that rule over the zero rule because it always yields a person who is in the record. With the example record, a third host now gives 1001 for avatar, chat and resend alike.

The source code is a separate matter. 31 and 32 tell the receiving page which list the user came from, and I have no number for another origin. Inventing one, or labelling an unknown host as 31, would probably distort whatever reads that value. So getSourceCode keeps 0 for an unknown host. The uid changes in that case and the src does not, which is why the two lookups stay separate methods and are not folded into one.

I considered resolving the person during binding and keeping it in a field. That would add state that has to stay in step with the record on every rebind. The present branches read getData() at the moment of the click, and the new methods do the same, so a recycled row answers for the record it holds when it is tapped. The cost is one instanceof check and a field read per tap, which is nothing.

Another option is to have the host pass in the direction, or to subclass the holder per list. Either would be cleaner in the abstract, but the constructor takes a fragment and a view, and whatever creates the holder probably depends on that shape. Changing it would spread the work to other files for no gain in behaviour. The existing instanceof approach is enough once it lives in one spot.

There is one subtlety about the order of the tests. The avatar and chat branches ask about the received list first, while resend asks only about the sent list. The order matters only if one of the two fragment classes extends the other. I expect them to be siblings, but that still has to be checked. I test for the sent list first in both lookups, so uid and source cannot contradict each other whichever way that turns out.

The name is the other gap. The comment at the listener setup says outright that the name gets no listener, yet it identifies the same person as the avatar beside it, and people tend to tap either one. Once opening the profile is a method of its own, attaching the listener to tvName and giving tv_name a branch is cheap, and the name follows the same person rule without repeating it. If something outside this class listens for taps on the whole row, a tap on the name would no longer reach it; that is worth a check.

Statistics need care here. The avatar branch logs jy_stat_my_gift_item_avatar_click, and its name says what it counts. Logging it for name taps would quietly inflate the figure. A separate event needs a string resource that does not belong to this class, so name taps go uncounted for now, and a comment in the branch says why. The three existing events stay where they are, each logged before its action.

The routes keep their shape. JY_Profile still receives uid, sex and src, in that order, and JY_ChatDetail still receives uid and src without sex. Resend still builds a GiftSendAction with the uid and starts it on the host fragment. The values 31, 32 and 0 become named constants inside the class, so the numbers read as origins and not as bare literals, but the receiving pages get the same integers. The constants are private, since nothing outside has a reason to use them.

Two comments would become false. The one at the top of the file lists which views get listeners and describes the codes as 31 or 32, so it has to mention the name and the fallback. The one at the listener setup says the name gets none, so it should speak only of the time and gift image. The remarks in the click handler about zeros and about resend differing from the other two branches go away with the behaviour they describe.

A test should bind a record with distinct uids, say 1001 and 2002, under each kind of host. On the received list, avatar, name and chat should carry 1001 and 31; on the sent list, 2002 and 32; in a plain fragment, 1001 and 0. Resend should target the same uid as the others in all three. It should also show that a name tap opens the profile without the avatar event, and that rebinding the holder to another record moves every tap to the new person.

@@ -1,9 +1,10 @@
 /*
  * Shows one gift record and is shared by the received-gift and sent-gift fragments. Each bind
  * fills in the avatar, gift image, names, formatted send time and charm, then attaches click
- * listeners to the avatar, the resend button and the chat button. Clicks use the host fragment's
- * type to pick the other party's uid: the sender on the received list, the receiver on the sent
- * list. The profile and chat routes also get a source code, 31 or 32.
+ * listeners to the avatar, the name, the resend button and the chat button. All clicks concern the
+ * same person, the other party of the gift: the receiver on the sent list, the sender on the
+ * received list and in any other host. The profile and chat routes also get a source code: 31 for
+ * the received list, 32 for the sent list and 0 for any other host.
  */
 package com.cyvaza.myhome.adapter.viewholder;
 
@@ -37,6 +38,13 @@
      */
     public static int LAYOUT_ID = R.layout.jy_my_home_item_my_gift;
 
+    /**
+     * Source codes that tell the profile and chat pages which list the user came from.
+     */
+    private static final int SRC_UNKNOWN = 0;
+    private static final int SRC_RECEIVED_GIFTS = 31;
+    private static final int SRC_SENT_GIFTS = 32;
+
     private ImageView ivAvatar;
     private TextView tvName;
     private TextView tvTime;
@@ -48,6 +56,33 @@
 
     public MyReceivedGiftViewHolder(@NonNull Fragment fragment, @NonNull View view) {
         super(fragment, view);
+    }
+
+    /**
+     * Whether the row belongs to the list of gifts the user has sent.
+     */
+    private boolean isInSentList() {
+        return getFragment() instanceof MySendGiftFragment;
+    }
+
+    /**
+     * Uid of the person at the other end of the gift. Every click in the row uses this one.
+     * Hosts other than the sent list fall back to the sender.
+     */
+    private long getOtherPartyUid() {
+        return isInSentList() ? getData().receiverUid : getData().senderUid;
+    }
+
+    /**
+     * Source code for the host. An unknown host is not passed off as one of the two lists.
+     */
+    private int getSourceCode() {
+        if (isInSentList()) {
+            return SRC_SENT_GIFTS;
+        } else if (getFragment() instanceof MyReceivedGiftFragment) {
+            return SRC_RECEIVED_GIFTS;
+        }
+        return SRC_UNKNOWN;
     }
 
     @Override
@@ -72,7 +107,8 @@
         tvSendGift.setTag(getData());
         tvChat.setTag(getData());
 
-        // Listeners are set again on every bind; the name, time and gift image get none.
+        // Listeners are set again on every bind; the time and gift image get none.
+        tvName.setOnClickListener(this);
         tvSendGift.setOnClickListener(this);
         tvChat.setOnClickListener(this);
 
@@ -94,6 +130,28 @@
 
     }
 
+    /**
+     * Opens the other party's profile. The sex field from the record goes along with the uid and
+     * source code.
+     */
+    private void openOtherPartyProfile() {
+        PageRouter.create("JY_Profile")
+                .put("uid", getOtherPartyUid())
+                .put("sex", getData().sex)
+                .put("src", getSourceCode())
+                .start(getFragment());
+    }
+
+    /**
+     * Opens the chat with the other party. Unlike the profile route, this one gets no sex.
+     */
+    private void openOtherPartyChat() {
+        PageRouter.create("JY_ChatDetail")
+                .put("uid", getOtherPartyUid())
+                .put("src", getSourceCode())
+                .start(getFragment());
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -101,47 +159,24 @@
 
             StatUtil.logEvent(getFragment(), R.string.jy_stat_my_gift_item_avatar_click);
 
-            // If the host is neither gift fragment, uid and src stay 0 and the profile route still
-            // starts with those values.
-            long uid = 0;
-            int src = 0;
-            if (getFragment() instanceof MyReceivedGiftFragment) {
-                uid = getData().senderUid;
-                src = 31;
-            } else if (getFragment() instanceof MySendGiftFragment) {
-                uid = getData().receiverUid;
-                src = 32;
-            }
-            // The sex field from the record goes to the profile page together with the uid and
-            // source code.
-            PageRouter.create("JY_Profile").put("uid", uid).put("sex", getData().sex).put("src", src).start(getFragment());
+            openOtherPartyProfile();
+
+        } else if (view.getId() == R.id.tv_name) {
+
+            // Not logged: the avatar event counts taps on the avatar only.
+            openOtherPartyProfile();
 
         } else if (view.getId() == R.id.tv_send_gift){
 
             StatUtil.logEvent(getFragment(), R.string.jy_stat_my_gift_item_send);
 
-            // Unlike the other two branches, any host that is not MySendGiftFragment uses
-            // senderUid here instead of 0.
-            long uid = getFragment() instanceof MySendGiftFragment ? getData().receiverUid : getData().senderUid;
-            new GiftSendAction(uid).start(getFragment());
+            new GiftSendAction(getOtherPartyUid()).start(getFragment());
 
         } else if (view.getId() == R.id.tv_chat){
 
             StatUtil.logEvent(getFragment(), R.string.jy_stat_my_gift_item_chat);
 
-            long uid = 0;
-            int src = 0;
-            if (getFragment() instanceof MyReceivedGiftFragment) {
-                uid = getData().senderUid;
-                src = 31;
-            } else if (getFragment() instanceof MySendGiftFragment) {
-                uid = getData().receiverUid;
-                src = 32;
-            }
-
-            // The chat route gets the same uid and source code the avatar branch would pick, but
-            // not sex.
-            PageRouter.create("JY_ChatDetail").put("uid", uid).put("src", src).start(getFragment());
+            openOtherPartyChat();
 
         }
 
